A skitter that has just been steering straight at its target, or has just arrived, can stand idle when it next needs the pathfinder. Its old path has already been thrown away, but the wait left over from the previous path request still has to run out, and that wait does not shrink while the skitter steers directly. Losing the straight line for a moment can therefore leave it stuck for ten calls with no path. It should get a path promptly in that situation, without searching on every call when the straight line flickers. Pacing during uninterrupted pathfinding should stay as it is.

walkTo has three outcomes on each call: the skitter is inside the stop radius and parks, it drives the move control straight at the target, or it falls back to navigation. The first two both call stop on the navigation, so whatever path existed is gone afterwards. Only the third ever touches repathCooldown, and that is where the trouble starts.

In the fallback, a positive repathCooldown is decremented and the call returns at once. The comment there justifies this by saying the existing path is left alone while the cooldown runs. That holds as long as there is a path. After a call that steered directly or arrived, there is none, so the early return leaves the skitter with nothing to follow, and the check for a finished navigation that would notice this sits below the return and is never reached.

The second half of the cause is that the cooldown stands still during direct steering. The field comment says so openly: it only counts down on calls that reach the fallback. So a wait set long ago survives any stretch of straight walking unchanged. The skitter pays for an old request at the worst moment, when an obstacle or a gap has just taken its straight line away.

An example makes the size of it clear. Say a path is requested on call 0, which sets the cooldown to 10. Calls 1 to 40 steer directly and call 41 falls back. Under the present lines the cooldown is still 10 on call 41, so calls 41 to 50 each count it down and return, and the next request goes out on call 51. For those ten calls the navigation is stopped and nobody sets a wanted position. The move control probably finishes its last order quickly and then just waits.

The simplest cure would be to zero the cooldown whenever the path is discarded. I don't want that on its own, because the choice between direct steering and navigation is made afresh on every call. Near a corner or the edge of a floor the two checks can plausibly alternate, and a zeroed cooldown would then allow a path search on every second call. The cooldown exists to prevent exactly that kind of load.

Another tempting option is to move the isDone check above the cooldown, so an idle navigation always asks again at once. That is worse for a target that cannot be reached. Navigation reports done when a request fails, and also when a partial path runs out, so such a skitter would search on every call. The full wait after a request has to remain for those cases, which means I need to tell a path we threw away from one that ended by itself.

So I make two changes to the timing. The cooldown runs on every call to walkTo, whichever way that call ends, and discarding a path caps what is left of it at three calls. A long stretch of direct steering then uses the wait up on its own, while a brief flicker still leaves a short pause. Both places that stop the navigation go through one helper, dropPath, so arrival and direct steering cannot drift apart.

With the same example, call 1 ticks the cooldown from 10 to 9 and the drop caps it at 3. Calls 2, 3 and 4 bring it to 0, and the rest of the straight stretch leaves it there. Call 41 finds no wait and requests a path immediately. The ten idle calls disappear completely.

The flicker case is the other one worth working through. A request on call 0, direct steering on call 1 and fallback from call 2 onward gives, today, waits on calls 2 to 11 and a request on call 12. In the new form the cooldown is 3 after call 1, calls 2 to 4 wait, and call 5 makes the request. If the modes keep alternating, the next request comes no sooner than that, because a drop can happen at the earliest one call after a request and three waiting calls follow it. Five calls between searches is more frequent than today, but it is a firm lower limit and a fair price for not standing still.

There is an off-by-one to watch when the countdown moves to the top of walkTo. If I merely decremented there and then tested for a positive value in the fallback, the call that takes the counter from 1 to 0 would already be allowed to request, and steady pathfinding would repath on the tenth call after a request where today it is the eleventh. I therefore have tickCooldown report whether a wait was running before the decrement, and the fallback uses that answer. A request on call 0 still blocks calls 1 to 10 and permits one on call 11.

dropPath also clears lastPathTarget. Strictly, a stopped navigation already counts as done, so the next permitted fallback would request a path either way. Still, the field is meant to describe the path in use, and leaving a target behind for a discarded path invites someone to trust it later. Because null already means that a fresh path is needed, the existing condition handles it with no new case. The cap uses Math.min, so repeated direct calls never push the wait back up to three.

I move the fallback into its own method, followPath, since it now receives the waiting state and no longer owns the countdown. Its conditions for a new request do not change: the navigation is done, there is no remembered target, or the target has moved more than two blocks, tested as a squared distance above 4. I leave alone the full wait after a path that ends by itself, because shortening it would bring back the repeated searches for unreachable targets.

Callers need no adjustment. FollowOwnerGoal and FollowStickGoal each hold their own SkitterWalk, call reset on it, and use the two walkTo signatures, which stay as they are. Reset still clears both fields, so the first fallback after it paths at once. What they will notice is the timing: a skitter leaving direct steering or the stop radius picks up a path sooner. Four comments describe the old repath handling and must be corrected along with the code, namely the file header, the notes on the two fields and the one above the cooldown check in walkTo.

A test should count path requests over a scripted sequence of calls. It should pin a request on the very first fallback after a long straight stretch, a request on call 5 after a single direct call, and no request before call 11 when every call falls back. A fourth case alternating the two modes should check that requests stay at least five calls apart, and a fifth should do the same as the long stretch but with the skitter parked inside the stop radius, since arrival discards the path too.

@@ -4,7 +4,9 @@
  * straight at the target only when a ray at head height is unobstructed and every sample along the
  * line has a floor within the skitter's fall distance, either in the world or on a nearby ship
  * found through ShipPhysics. Otherwise it falls back to navigation, limited by a cooldown and by
- * how far the target has moved since the last path request. That repath state lives in the two
+ * how far the target has moved since the last path request. The cooldown runs down on every call,
+ * and arriving or steering directly, which both throw the path away, also cut it short, so a
+ * skitter that loses its straight line soon has a path again. That repath state lives in the two
  * instance fields, and reset clears it so the next fallback paths at once.
  */
 package com.syneza.create_riftborne.content.skitter;
@@ -29,15 +31,26 @@
      * points.
      */
     private static final double FLOOR_STEP = 0.5;
-
-    /**
-     * Target of the last navigation request; null before the first request or after reset, which
-     * forces a fresh path.
+    /**
+     * Calls that must pass after a path request before the next one, as long as the path was not
+     * thrown away in between. It also spaces out the searches for a target that cannot be reached.
+     */
+    private static final int REPATH_COOLDOWN = 10;
+    /**
+     * Most calls still to wait once a path has been thrown away. It is short because the skitter
+     * has nothing to follow, but not zero, so that a straight line which flickers between clear
+     * and blocked does not cause a search on every other call.
+     */
+    private static final int DROPPED_PATH_COOLDOWN = 3;
+
+    /**
+     * Target of the last navigation request; null before the first request, after reset and after
+     * the path was dropped, which forces a fresh path.
      */
     private Vec3 lastPathTarget;
     /**
-     * Calls left before another path request may be made; it only counts down on calls that reach
-     * the pathfinding fallback.
+     * Calls left before another path request may be made; it counts down on every walkTo call,
+     * whether that call stops, steers directly or reaches the pathfinding fallback.
      */
     private int repathCooldown;
 
@@ -46,11 +59,36 @@
         this.repathCooldown = 0;
     }
 
+    /**
+     * Counts one call off the cooldown and tells whether this call still had to wait. The answer
+     * is taken before the decrement, so a cooldown of 10 blocks exactly the next 10 calls.
+     */
+    private boolean tickCooldown() {
+        if (this.repathCooldown <= 0) {
+            return false;
+        }
+        this.repathCooldown--;
+        return true;
+    }
+
+    /**
+     * Throws the current path away because something else now decides the movement. The remaining
+     * wait is capped, never raised, so repeated calls let it run out.
+     */
+    private void dropPath(final Skitter skitter) {
+        skitter.getNavigation().stop();
+        this.lastPathTarget = null;
+        this.repathCooldown = Math.min(this.repathCooldown, DROPPED_PATH_COOLDOWN);
+    }
+
     public void walkTo(final Skitter skitter, final Vec3 t, final double stopRadius) {
         this.walkTo(skitter, t, stopRadius, SkitterTuning.followSpeed);
     }
 
     public void walkTo(final Skitter skitter, final Vec3 t, final double stopRadius, final double speed) {
+        // Ticked before any branch, so time spent steering directly or standing at the target
+        // counts toward the next path request as well.
+        final boolean coolingDown = this.tickCooldown();
         // A negative radius is clamped to zero, so the stop test then passes only when the skitter
         // is exactly over the target.
         final double stop = Math.max(0.0D, stopRadius);
@@ -61,17 +99,17 @@
         if (dxm * dxm + dzm * dzm <= stop * stop) {
             // Clearing the path, parking the wanted position on itself at speed 0 and zeroing
             // forward input together keep earlier movement orders from carrying it on.
-            skitter.getNavigation().stop();
+            this.dropPath(skitter);
             skitter.getMoveControl().setWantedPosition(skitter.getX(), skitter.getY(), skitter.getZ(), 0.0D);
             skitter.setZza(0.0F);
             return;
         }
 
         skitter.getLookControl().setLookAt(t.x, t.y, t.z);
-        // Direct steering needs both checks; navigation is stopped so a stale path does not fight
-        // the move control.
+        // Direct steering needs both checks; the path is dropped so a stale one does not fight the
+        // move control, and so the fallback knows it has to ask for a new one.
         if (straightClear(skitter, t) && floorAlong(skitter, t)) {
-            skitter.getNavigation().stop();
+            this.dropPath(skitter);
             skitter.getMoveControl().setWantedPosition(t.x, t.y, t.z, speed);
             // A jump while blocked on the ground lets it climb low steps that the head-height ray
             // passes over.
@@ -81,10 +119,17 @@
             return;
         }
 
-        // While the cooldown runs, the existing path is left alone; it does not tick down during
-        // direct steering.
-        if (this.repathCooldown > 0) {
-            this.repathCooldown--;
+        this.followPath(skitter, t, speed, coolingDown);
+    }
+
+    /**
+     * The pathfinding fallback: keeps the path in use while it is still good and requests another
+     * one when it is not, but never while the cooldown holds this call back.
+     */
+    private void followPath(final Skitter skitter, final Vec3 t, final double speed, final boolean coolingDown) {
+        // While the cooldown runs, an existing path is left alone. If the path was dropped there is
+        // nothing to follow, which is why dropPath leaves only a few calls to wait here.
+        if (coolingDown) {
             return;
         }
         // Repath when the last path is done, none exists yet, or the target moved more than 2
@@ -93,7 +138,9 @@
                 || this.lastPathTarget.distanceToSqr(t) > 4.0D) {
             skitter.getNavigation().moveTo(t.x, t.y, t.z, speed);
             this.lastPathTarget = t;
-            this.repathCooldown = 10;
+            // The full wait applies even if no path was found, so a target out of reach is not
+            // searched for on every call.
+            this.repathCooldown = REPATH_COOLDOWN;
         }
     }
 
